For exponential and power curves the only measure of fit a regression offers is an R² taken on the logarithms, so it cannot fairly be set against the R² of a straight line or a polynomial. Nor can callers get the curve's y at a given x except by evaluating the formula text. A finished fit should also give the curve's value at any x it is defined for, the deviation of each sample, the typical error, and an R² in the units of y that is comparable across all curve types. Existing R² and formula results must stay as they are.

The regression class fits every curve type through one ordinary least-squares call. Before that call it turns x into ln x for the logarithmic and power types, and y into ln y for the exponential and power types. What it keeps afterwards is the parameter array, intercept first, and the R² which the library calculates. That R² belongs to whatever went into the library, so for two of the types it speaks about ln y and not about y. The class comment says so openly, but a comment does not help anyone who wants to choose between curve types.

The regression view reads getRSquared and also asks for the function text at 4 digits, so a user can probably put one type's figure next to another's. For a straight line the figure is the share of the spread of y that is explained; for an exponential it is the share of the spread of ln y. Logarithms squeeze large values together, so a big miss at the top of the range hardly counts in the second figure.

Three samples make this concrete: x = 0, 1, 2 with y = 1, 8, 16 and the exponential type. In base-2 logarithms y is 0, 3, 4, and the fitted line gives 1/3, 7/3, 13/3. The squared errors there sum to 2/3 against a spread of 26/3, so today's R² is about 0.923. The curve itself passes through about 1.26, 5.04 and 20.16, which misses the last sample by more than 4. Its squared errors sum to about 26.13 against a spread of about 112.67, and that is an R² of only about 0.768. A straight line through the same points reaches about 0.9985, so the gap between the two is much wider than today's numbers suggest.

I don't want to redefine getRSquared. Its meaning is documented, it is on screen already, and the figure for the linearised fit is a legitimate one that other tools may report as well. The measure in the units of y therefore becomes a second getter, getCurveRSquared, and the old one only gains a sentence stating what it measures. I also leave the fitting alone: minimising the error in y directly would need an iterative solver and starting values, and it would change the coefficients that users get now.

Everything new rests on being able to evaluate the curve, so getValue comes first. The regressors are the powers xi^1 up to xi^degree and the parameters start with the intercept, so one Horner loop running from the last parameter down to the first serves every type. All that differs is whether x goes through the logarithm on the way in and whether the result goes through Math.exp on the way out. This also spares a caller from parsing formula text whose coefficients have been rounded.

Those two decisions are currently local booleans inside newSampleData. Repeating the type comparisons in the evaluation would invite the two to drift apart, and a mismatch would yield plausible but wrong values. I move them into isLogX and isLogY and let both the fit and the evaluation ask them. The conditions stay identical, and so does the order in which x and then y are checked for each sample, so the same invalid sample still raises the same exception.

Going through the existing log helper also settles what happens outside the domain. A logarithmic or power curve asked for its value at x = 0 raises NotStrictlyPositiveException, just as a sample with that x does during fitting. Returning NaN would be softer, but it would give the class two different answers to the same bad x. The Javadoc names the exception, so a caller that sweeps an axis range knows to start above zero.

The residuals are computed once, at the end of newSampleData, as observed y minus getValue at the sample's x. Placing this after the parameters and the old R² are set matters, because getValue reads the parameters. If the library rejects the samples, the method leaves before any of the four result fields is assigned. I keep a clone of y, since the R² needs the observed values later and a caller is free to reuse its array; getResiduals likewise hands out a clone.

The new R² needs the spread of y about its mean, and samples with all y equal have none. Dividing would give NaN or negative infinity depending on rounding noise, so I return NaN explicitly. For that test to be dependable the mean has to come out exactly. Summing three values of 0.1 and dividing may miss 0.1 by a last bit, whereas the running update starts at the first value and then adds zero each time, so the total is exactly 0. The result may also be negative for the exponential and power types, because their least-squares guarantee holds on ln y only; the documentation says so and nothing is clamped.

The standard error divides the squared error by the number of samples less the number of parameters and takes the root, which puts it in the same unit as y. In the exponential example there is one degree of freedom left, so the result is about 5.11. Three samples under a quadratic leave none, and there I return NaN: a curve with as many coefficients as points says nothing about its typical error, and a zero would read as perfection.

For the types that leave y alone, the new R² should agree with the old one up to rounding, since both then compare the same errors with the same spread. That includes the logarithmic type, which transforms only x. With x = 1, 2, 3 and y = 2, 4, 6 under the linear type, both are 1 and the value at x = 5 is 10, each within floating-point tolerance.

Tests should pin the three-sample exponential: 0.923 from getRSquared, 0.768 from the new measure, residuals near -0.26, 2.96 and -4.16 in sample order. Beyond that I would check that the two R² figures agree for a noisy quadratic, that constant y and a fit without spare samples give NaN, that a power curve rejects x = 0, and that changing the input or the returned residual array afterwards leaves the results untouched. How the view presents the second figure is a separate decision.

@@ -11,7 +11,8 @@
 /**
  * Least-squares fit of one StatisticRegressionType. Polynomials are fitted on the powers of x;
  * the exponential curve on ln y, the logarithmic one on ln x and the power curve on ln x and ln y,
- * so their R² is that of the linearised fit.
+ * so their R² is that of the linearised fit. The values, residuals, standard error and curve R²
+ * are taken from the curve itself, in the units of y.
  */
 public class StatisticRegression {
 
@@ -19,6 +20,10 @@
     /** Intercept first, then one coefficient per regressor. */
     private double[] mParameters;
     private double mRSquared;
+    /** The y values the curve was fitted to, in sample order. */
+    private double[] mObserved;
+    /** Observed y minus the curve's y, in sample order. */
+    private double[] mResiduals;
 
     public StatisticRegression(StatisticRegressionType type) {
         mType = type;
@@ -34,11 +39,9 @@
         int degree = getDegree();
         double[] regressand = new double[y.length];
         double[][] regressors = new double[x.length][degree];
-        boolean logX = mType == StatisticRegressionType.LOGARITHMIC || mType == StatisticRegressionType.POWER;
-        boolean logY = mType == StatisticRegressionType.EXPONENTIAL || mType == StatisticRegressionType.POWER;
         for (int i = 0; i < x.length; i++) {
-            double xi = logX ? log(x[i]) : x[i];
-            regressand[i] = logY ? log(y[i]) : y[i];
+            double xi = isLogX() ? log(x[i]) : x[i];
+            regressand[i] = isLogY() ? log(y[i]) : y[i];
             for (int k = 0; k < degree; k++) {
                 regressors[i][k] = Math.pow(xi, k + 1);
             }
@@ -47,6 +50,11 @@
         ols.newSampleData(regressand, regressors);
         mParameters = ols.estimateRegressionParameters();
         mRSquared = ols.calculateRSquared();
+        mObserved = y.clone();
+        mResiduals = new double[y.length];
+        for (int i = 0; i < y.length; i++) {
+            mResiduals[i] = y[i] - getValue(x[i]);
+        }
     }
 
     private int getDegree() {
@@ -60,6 +68,16 @@
             default:
                 return 1;
         }
+    }
+
+    /** @return whether the curve is fitted on ln x instead of x */
+    private boolean isLogX() {
+        return mType == StatisticRegressionType.LOGARITHMIC || mType == StatisticRegressionType.POWER;
+    }
+
+    /** @return whether the curve is fitted on ln y instead of y */
+    private boolean isLogY() {
+        return mType == StatisticRegressionType.EXPONENTIAL || mType == StatisticRegressionType.POWER;
     }
 
     private static double log(double value) {
@@ -96,8 +114,60 @@
         }
     }
 
+    /** @return the R² of the least-squares fit, which is taken on ln y for exponential and power curves */
     public double getRSquared() {
         return mRSquared;
+    }
+
+    /**
+     * Evaluates the fitted curve with its unrounded coefficients.
+     *
+     * @throws NotStrictlyPositiveException if x is not positive on a logarithmic or power curve
+     */
+    public double getValue(double x) {
+        double xi = isLogX() ? log(x) : x;
+        double value = 0;
+        for (int k = mParameters.length - 1; k >= 0; k--) {
+            value = value * xi + mParameters[k];
+        }
+        return isLogY() ? Math.exp(value) : value;
+    }
+
+    /** @return observed y minus the curve's y for each sample, in sample order */
+    public double[] getResiduals() {
+        return mResiduals.clone();
+    }
+
+    /**
+     * The R² of the curve in the units of y, comparable between all types. It can be negative for
+     * exponential and power curves, as those are fitted on ln y.
+     *
+     * @return the R², or NaN if all y values are equal
+     */
+    public double getCurveRSquared() {
+        double mean = 0;
+        for (int i = 0; i < mObserved.length; i++) {
+            mean += (mObserved[i] - mean) / (i + 1); // exact if all values are equal
+        }
+        double total = 0;
+        for (double y : mObserved) {
+            total += (y - mean) * (y - mean);
+        }
+        return total == 0 ? Double.NaN : 1 - getSquaredError() / total;
+    }
+
+    /** @return the residual standard error in the units of y, or NaN if no sample is left to judge it by */
+    public double getStandardError() {
+        int freedom = mResiduals.length - mParameters.length;
+        return freedom > 0 ? Math.sqrt(getSquaredError() / freedom) : Double.NaN;
+    }
+
+    private double getSquaredError() {
+        double sum = 0;
+        for (double r : mResiduals) {
+            sum += r * r;
+        }
+        return sum;
     }
 
     private static String term(double coefficient, String factor, int digits) {
